When reloading the profile or an outlet fails, the name, email and outlet coordinates loaded earlier are wiped, so the next save can send empty values. A failed reload should leave what was already loaded for that user or outlet intact, without carrying one outlet's values over to another.

In the ignoreOutletDetailCall branch, resume copies signedInUser?.user?.name and signedInUser?.user?.email straight into oldUserName and oldUserEmail. If the sign-in call brings no user back, both become null. editOutletResume has the same problem: a failed call or an empty outlet list makes outletDetails null, and the coordinates, oldEmailId and oldOutletName are then overwritten with null while outletId is still set. These are the fallback values for a save, so a save after a failed reload probably posts nulls for fields the user never touched.

For the profile, I copy the two values only when a user came back. A user who really has a null email still overwrites the old one, because that is a loaded answer and not a failure. For the outlet, a plain null check is not enough: if outlet 7 is loaded and outlet 9 then fails to load, keeping the values would pair outlet 9's id with outlet 7's name. So I overwrite when details arrived or when the requested id differs from the stored one. That comparison has to run before outletId is assigned, so the assignment moves below it.

Suppose outlet 7 is loaded with oldOutletName "Main Street" and its reload fails. Today oldOutletName becomes null; with the change it stays "Main Street". If outlet 9 is requested instead and fails, oldOutletName becomes null both today and afterwards, and outletId becomes 9.

I could also raise an error for the failed load, but these lines read only the result, and whether the load calls expose an error the way the posts do still has to be checked. I keep to protecting the data, so outletDetailsEvent and outletContactsEvent still emit null on failure and the loading flag is still cleared. Tests should pin down a failed reload of the same outlet, a failed load of a different outlet, a successful load that replaces everything, and resume(true) with and without a returned user. HPEditProfileFragment already calls resume(true) and needs no change.

@@ -236,8 +236,12 @@
             // fallback values for the next save and skips the outlet fetch.
             when (ignoreOutletDetailCall) {
                 true -> {
-                    editProfileFields.oldUserName = signedInUser?.user?.name
-                    editProfileFields.oldUserEmail = signedInUser?.user?.email
+                    // A failed call brings no user; the values loaded earlier then stay, so the
+                    // next save does not send nulls for untouched fields.
+                    signedInUser?.user?.let { user ->
+                        editProfileFields.oldUserName = user.name
+                        editProfileFields.oldUserEmail = user.email
+                    }
                     loadingEvent.setValue(false)
                     return@launch
                 }
@@ -440,13 +444,16 @@
                 NetworkConstants.Endpoints.OUTLET_DETAILS_URL,
                 hashMapOf<String, Any>("outlet_id" to outletId)
             ).result?.response?.outlets?.firstOrNull()
-            // outletId is kept even when no details came back, while the name, email and
-            // coordinates are reset to null.
+            // When no details came back, the name, email and coordinates stay as loaded earlier for
+            // the same outlet; for a different outlet they are reset to null.
+            if (outletDetails != null || editOutletFields.outletId != outletId) {
+                editOutletFields.latitude = outletDetails?.latitude
+                editOutletFields.longitude = outletDetails?.longitude
+                editOutletFields.oldEmailId = outletDetails?.email
+                editOutletFields.oldOutletName = outletDetails?.outletName
+            }
+            // Set after the comparison above, and even when no details came back.
             editOutletFields.outletId = outletId
-            editOutletFields.latitude = outletDetails?.latitude
-            editOutletFields.longitude = outletDetails?.longitude
-            editOutletFields.oldEmailId = outletDetails?.email
-            editOutletFields.oldOutletName = outletDetails?.outletName
             outletDetailsEvent.setValue(outletDetails)
             // Hands observers a mutable copy of the phone list; a missing outlet or list emits
             // null.
